Each row carries the builder and repair business names in two forms, but a record usually has only one of them filled. Whichever getter a screen uses returns an empty string when its own form is missing, even though the other form holds the name. The getters should return the filled-in twin so rows never show a blank name while the data is present.

Today InfoList keeps builder_name and builder_name__c as fully independent fields, and the same goes for repair_business_name and repair_business_name__c. Each getter looks only at its own field and turns null into "". The field comment describes this as intended: each field has its own accessor pair. In practice the two forms name the same thing, and a given bill record probably fills only one of them. So a caller gets "" from getBuilder_name() whenever the server populated builder_name__c instead, and the reverse is also true. The list adapter casts rows to TaskSendOrderRecordItemModel.InfoList and binds them, so a blank builder or repair business shows up in the list even though the name is sitting in the sibling field.

The fix belongs in the getters, not in the callers. The getters already normalise null to "", so they are the natural place to resolve which of the twins holds the value. I considered merging the fields on deserialisation or in a setter. But the setters are plain assignments, the raw public fields may be read directly, and the JSON keys must stay as they are for the server. Rewriting stored fields would also change what direct field reads see. Falling back inside the getters leaves the fields, the setters and the wire format alone. Each getter prefers its own field and uses the twin only when its own is missing. So when both are filled, every getter returns exactly what it returns today.

I put the preference logic in one small private helper inside InfoList. The four getters then read symmetrically and can't drift apart. The helper treats both null and "" as missing, so a record whose own form is an empty string still falls back to the twin. If both are missing, it returns "" so the existing null-safe contract holds. Whitespace-only values still count as present; I'm not changing that, because trimming would alter output in cases that work today. The field comment above the name fields claims the pairs are fully separate, so it has to be rewritten to describe the fallback. getStatus__c and the other getters are untouched.

Two examples make the behaviour concrete. With builder_name null and builder_name__c "North Yard", getBuilder_name() returns "" today and returns "North Yard" after the change, while getBuilder_name__c() returns "North Yard" both times. With repair_business_name "A" and repair_business_name__c "B", getRepair_business_name() stays "A" and getRepair_business_name__c() stays "B", so callers that rely on a specific form when both are set see no difference.

A test should set each pair in these combinations: only the plain form, only the __c form, both, neither, and one empty string with the other filled. It should assert all four getters in each case. It should also check that the setters still write only their own field and that the public fields keep their raw values.

@@ -32,8 +32,10 @@
          */
         public String order_bill_date_string;
         /**
-         * builder_name and builder_name__c are stored separately, each with its own accessor pair;
-         * the same holds for repair_business_name and its __c twin.
+         * builder_name and builder_name__c are stored separately but name the same builder, and a
+         * record usually carries only one of them. Each getter returns its own field and falls back
+         * to the twin field when its own is null or empty; setters still write only their own field.
+         * The same holds for repair_business_name and its __c twin.
          */
         public String builder_name;
         public String repair_business_name;
@@ -51,7 +53,7 @@
         }
 
         public String getBuilder_name() {
-            return builder_name == null ? "" : builder_name;
+            return firstNonEmpty(builder_name, builder_name__c);
         }
 
         public void setBuilder_name(String builder_name) {
@@ -59,7 +61,7 @@
         }
 
         public String getRepair_business_name() {
-            return repair_business_name == null ? "" : repair_business_name;
+            return firstNonEmpty(repair_business_name, repair_business_name__c);
         }
 
         public void setRepair_business_name(String repair_business_name) {
@@ -71,7 +73,7 @@
         }
 
         public String getBuilder_name__c() {
-            return builder_name__c == null ? "" : builder_name__c;
+            return firstNonEmpty(builder_name__c, builder_name);
         }
 
         public void setBuilder_name__c(String builder_name__c) {
@@ -79,7 +81,18 @@
         }
 
         public String getRepair_business_name__c() {
-            return repair_business_name__c == null ? "" : repair_business_name__c;
+            return firstNonEmpty(repair_business_name__c, repair_business_name);
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, then fallback, and an empty string if both
+         * are null or empty.
+         */
+        private String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback == null ? "" : fallback;
         }
 
         public void setRepair_business_name__c(String repair_business_name__c) {
